The map that the graph API hands out in place of a peer map (the one produced when an API call asks for a Map) supports only single-key operations. Iterating its keys, values or entries, or copying another map into it with putAll, throws UnsupportedOperationException. Callers therefore cannot list what a peer map holds or fill it in bulk, even though every element could be converted the same way get and put already convert them. The map should support putAll and the three collection views. Views should show API objects, stay in step with the peer map, and allow removal the way a normal Map view does.

WrappingMap is what wrapValue returns whenever the target type is Map. It keeps the peer map and converts at the boundary. containsKey, containsValue, get, put and remove unwrap their arguments and wrap their results with target type Object. size, isEmpty and clear go straight to the peer map. The remaining four Map methods, putAll, keySet, values and entrySet, all throw UnsupportedOperationException. Their message names the method and the map's class, for example "keySet is not implemented in : class ...GraphBase$WrappingMap". The javadoc over putAll states the consequence plainly: callers can only use single-key operations on this map.

That is a real gap for a type that claims to be a java.util.Map. Any code that loops over a map, copies it, or hands it to a library expecting a full Map fails at the first iteration. No technical reason forces this. The conversion each element needs already exists: unwrap(x, null) on the way in and wrap(x, Object.class) on the way out, the same pair that get and put use. So the views can be built from the same two calls, and every element they produce is exactly what get would have produced for it.

For putAll I unwrap each key and value of the argument and store the pair in the peer map. This is the same thing put does, except the previous value is not wrapped, because putAll returns nothing. One case deserves a shortcut. When the argument is itself a WrappingMap, its own entrySet would now wrap every element only for this map to unwrap it again. So I copy its peer map directly with map.putAll. The outcome is the same, and the round trip through findImplClass and a constructor call per element is avoided. Passing the map to itself is harmless, since the peer map simply receives its own entries again.

For the views, the main choice is between a snapshot and a live view. A snapshot would copy the wrapped elements into a fresh set or list, perhaps made unmodifiable. It is simpler, but it breaks the Map contract: keySet, values and entrySet are meant to be backed by the map, and removing through them is meant to remove from it. Code written against Map often relies on that, for example by removing entries through an iterator while looping. So I build live views on AbstractSet and AbstractCollection. Each view reports map.size() and iterates the matching view of the peer map, wrapping elements as they are read. Removal through the iterator goes to the peer iterator. Adding through a view stays unsupported, because AbstractCollection.add already throws, which matches what a HashMap key set does.

One small iterator class serves all three views. It wraps a peer iterator, and it either wraps each element with Object.class or, for the entry view, wraps each peer Map.Entry in an entry adapter. Its remove calls the peer iterator's remove. Because the abstract collections implement their own remove, removeAll, retainAll and clear through the iterator, all of those now work on the views and end up changing the peer map.

The entry adapter needs more care than the plain elements. getKey and getValue wrap lazily, so the entry always shows the current peer value. setValue unwraps the new value, writes it through the peer entry and wraps the old one, which mirrors put. Equality has to follow the Map.Entry contract: equal keys and equal values, with hash equal to the key hash XOR the value hash, each computed on the wrapped objects. Without that, AbstractSet's contains and remove on the entry set, which compare by equals, could never match a probe that is itself one of these adapters, since each iteration builds a new one. The same goes for comparing the entry set with another map's entry set. Wrapped objects compare well for this. GraphBase equality is based on the peer, and the listener proxies that define equals compare by delegate. So an entry built by the caller with API objects matches the adapter for the same peer pair.

The key set overrides contains to call WrappingMap.containsKey, and the values view overrides it to call containsValue. Left alone, AbstractCollection.contains would wrap every element and compare them one by one. The overrides instead unwrap the probe once and ask the peer map, just as the existing single-key methods do. Removal through the key set keeps the abstract implementation, which walks the iterator. That is slower than a direct lookup but correct, and it keeps the view small.

Here is an example. Take a peer map holding one entry, a view peer mapped to a realizer peer, exposed through WrappingMap. Today, iterating keySet() throws UnsupportedOperationException at once. With the new lines it yields one element, wrap(viewPeer, Object.class). That is probably the Graph2DView wrapper when the peer class is registered, and the raw peer otherwise, as findImplClass returns null for target Object. values() yields the same object that get would return for that key, since both go through wrap with target Object. Removing through the key set's iterator leaves the peer map empty and size() at 0.

A second example is putAll with an ordinary HashMap that maps an API view wrapper to the String "label". Today it throws "putAll is not implemented in : class ...". With the new lines, the peer map gains the entry viewPeer to "label". The key is unwrapped through GraphBase to its peer. The String passes through unwrap unchanged because none of its interfaces is in the API package. It passes through a later wrap unchanged because java.lang objects are returned as they are.

There are a few edge cases. A null key or value in the peer map wraps to null, because wrap returns null for null, and the entry equality and hash handle null the way the contract requires. A peer map that does not support removal passes its own UnsupportedOperationException through the view iterator, which is correct. An element whose wrap fails throws IllegalArgumentException from next(), the same failure get would give for that value. A Class key that has no peer counterpart makes contains throw IllegalArgumentException from unwrap, as containsKey does today. Concurrent modification is detected by the peer iterator, not by the views.

Around the code, the javadoc over putAll becomes false and has to describe the new behaviour. The comment at the top of WrappingMap should also say that the views are backed by the peer map. It should also say which operations reach the peer map directly and which go through wrapping. Three imports are needed: AbstractCollection, AbstractSet and Iterator. Map.Entry needs no import. Nothing else in the class changes. wrapValue still builds the map, get and put behave as before, and unwrapValue still returns the peer map for a WrappingMap, so the existing assertSame check on unwrapping stays true.

A test should check the following. putAll with a plain map stores unwrapped keys, so get with a freshly built wrapper for the same peer finds the value. putAll with another WrappingMap copies the peer entries. keySet, values and entrySet each have the peer map's size and yield wrapped objects equal to what get returns. Removing through each view's iterator shrinks the peer map. entry.setValue with an API object stores its peer. entrySet().contains succeeds for an entry built from API objects. Adding to a view still throws UnsupportedOperationException.

@@ -52,8 +52,11 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -363,7 +366,7 @@
 
   // Presents a peer map through API types. Keys and values are unwrapped on the way in, and
   // results are wrapped with target type Object on the way out. size, isEmpty and clear delegate
-  // directly.
+  // directly. The collection views are backed by the peer map and wrap elements as they are read.
   private static class WrappingMap implements Map {
     private final Map map;
 
@@ -407,27 +410,137 @@
     }
 
     /**
-     * Bulk insertion and all collection views throw, so callers can only use single-key operations
-     * on this map.
+     * Every entry of t is unwrapped as a single put would unwrap it. When t is another WrappingMap,
+     * its peer map is copied directly, since its entries would only be wrapped and unwrapped again.
      */
     public void putAll(Map t) {
-      throw new UnsupportedOperationException("putAll is not implemented in : " + getClass());
+      if (t instanceof WrappingMap) {
+        map.putAll(((WrappingMap) t).map);
+        return;
+      }
+      for (Object o : t.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        map.put(unwrap(entry.getKey(), null), unwrap(entry.getValue(), null));
+      }
     }
 
     public void clear() {
       map.clear();
     }
 
+    // The views reflect later changes to the peer map, and removing through a view or its iterator
+    // removes from the peer map. Adding through a view is not supported.
     public Set keySet() {
-      throw new UnsupportedOperationException("keySet is not implemented in : " + getClass());
+      return new AbstractSet() {
+        public Iterator iterator() {
+          return new WrappingIterator(map.keySet().iterator(), false);
+        }
+
+        public int size() {
+          return map.size();
+        }
+
+        public boolean contains(Object o) {
+          return containsKey(o);
+        }
+      };
     }
 
     public Collection values() {
-      throw new UnsupportedOperationException("values is not implemented in : " + getClass());
+      return new AbstractCollection() {
+        public Iterator iterator() {
+          return new WrappingIterator(map.values().iterator(), false);
+        }
+
+        public int size() {
+          return map.size();
+        }
+
+        public boolean contains(Object o) {
+          return containsValue(o);
+        }
+      };
     }
 
     public Set entrySet() {
-      throw new UnsupportedOperationException("entrySet is not implemented in : " + getClass());
+      return new AbstractSet() {
+        public Iterator iterator() {
+          return new WrappingIterator(map.entrySet().iterator(), true);
+        }
+
+        public int size() {
+          return map.size();
+        }
+      };
+    }
+
+    // Wraps each element of a peer iterator with target type Object, or each peer entry into a
+    // WrappingEntry. remove goes to the peer iterator.
+    private static class WrappingIterator implements Iterator {
+      private final Iterator peerIterator;
+      private final boolean entries;
+
+      public WrappingIterator(Iterator peerIterator, boolean entries) {
+        this.peerIterator = peerIterator;
+        this.entries = entries;
+      }
+
+      public boolean hasNext() {
+        return peerIterator.hasNext();
+      }
+
+      @Nullable
+      public Object next() {
+        Object next = peerIterator.next();
+        return entries ? new WrappingEntry((Map.Entry) next) : wrap(next, Object.class);
+      }
+
+      public void remove() {
+        peerIterator.remove();
+      }
+    }
+
+    // An entry of the peer map seen through API types. setValue writes the unwrapped value through
+    // to the peer map, and equality follows the Map.Entry contract on the wrapped key and value.
+    private static class WrappingEntry implements Map.Entry {
+      private final Map.Entry entry;
+
+      public WrappingEntry(Map.Entry entry) {
+        this.entry = entry;
+      }
+
+      @Nullable
+      public Object getKey() {
+        return wrap(entry.getKey(), Object.class);
+      }
+
+      @Nullable
+      public Object getValue() {
+        return wrap(entry.getValue(), Object.class);
+      }
+
+      @Nullable
+      public Object setValue(Object value) {
+        return wrap(entry.setValue(unwrap(value, null)), Object.class);
+      }
+
+      public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof Map.Entry)) return false;
+
+        Map.Entry that = (Map.Entry) o;
+        Object key = getKey();
+        Object value = getValue();
+
+        return (key == null ? that.getKey() == null : key.equals(that.getKey()))
+               && (value == null ? that.getValue() == null : value.equals(that.getValue()));
+      }
+
+      public int hashCode() {
+        Object key = getKey();
+        Object value = getValue();
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+      }
     }
   }
 
